The grid's inner photo list treats any move that is even a pixel more horizontal than vertical as a drag-select. A slightly shaky tap therefore selects the photo under the finger and stops the parent from scrolling. There is also no way to turn drag selection off, for example when the picker is not in a multi-select state. Callers should be able to set a minimum sideways distance before a move counts as a drag, and to switch drag selection on or off. The defaults should keep today's behaviour so existing screens are unaffected.

Today every ACTION_MOVE in dispatchTouchEvent is measured against the point stored on ACTION_DOWN. Only one test is applied: distanceX > distanceY. When it passes, the view calls getParent().requestDisallowInterceptTouchEvent(true), finds the child under the finger and, if that child's Integer tag has not been reported yet in this gesture, adds it to selectPics and calls the listener. Nothing else filters the move. There is no lower bound on how far the finger has travelled, and no switch to skip the block.

That causes two problems. The first is jitter. Suppose a press at (10,10) is followed by a move to (14,12) while the user is really just tapping. That gives distanceX 4 and distanceY 2. Since 4 > 2, the parent loses the right to intercept, and the child under (14,12) is reported through onDispatchTouch as if the user had dragged across it. The second problem is control. The adapter installs the listener, but the only way to stop selections is to clear the listener with a null. Even then the parent is still blocked from intercepting horizontal moves, because requestDisallowInterceptTouchEvent is called before the listener check. So removing the listener does not give scrolling back to the parent.

I want two options: a minimum horizontal distance in pixels, and an enabled flag. Both can go into the one condition that guards the whole horizontal branch. The condition becomes mDragSelectEnabled && distanceX > mMinDragDistance && distanceX > distanceY. Placing them there means a move that fails either check skips both the disallow call and the reporting together. That is the point. A disabled or too-short move should look to the parent exactly like an ordinary move.

With the defaults the behaviour must not change. The flag starts as true. The minimum distance starts at 0. With 0, the extra test distanceX > 0 is already implied by distanceX > distanceY, because distanceY is an absolute value and so never negative. So any move that passes today still passes, and any move that fails today still fails. The adapter, which only sets the listener, keeps getting exactly the same calls.

I considered measuring the threshold against the previous move rather than the press point, or using the Euclidean distance. Both would break the existing rule that everything is relative to x and y from the press, and the code's own comment spells that rule out. Keeping the press point means a short move that fails the threshold doesn't lose anything. The next move further along is still measured from the same start, so once the finger has gone far enough the drag begins. I also considered reading the system touch slop in the constructor and using it as the default. That would quietly change behaviour for the existing caller, so I leave the default at zero. The setter's comment suggests the scaled touch slop as a sensible value for callers that want it.

Now take the jitter example with a minimum of 8. Press at (10,10) and move to (14,12): 4 > 8 is false, so nothing is reported and the parent can still intercept. Moving on to (40,20) gives 30 > 8 and 30 > 10, so the drag starts there and the child under (40,20) is reported once. With the default minimum of 0, the first move already counts, exactly as it does now.

Edge cases. A negative minimum would make no sense and would act like zero anyway, so the setter rejects it with IllegalArgumentException instead of storing a misleading value. Turning the flag off in the middle of a gesture stops further reports from the next move on. The parent, though, may still be blocked from an earlier disallow call until the gesture ends; probably the framework resets that on the next down. I leave selectPics alone when toggling. ACTION_DOWN already clears it at the start of every gesture, and clearing it on toggle would let a child be reported twice if the flag flips back within one gesture. ACTION_UP and ACTION_DOWN keep their current handling. The call to super.dispatchTouchEvent stays unconditional, so scrolling and clicks inside the list behave as before whether the feature is on or off.

The header comment describes when the parent is blocked and the listener is notified, so it has to mention the threshold and the flag. The inline example about (10,10) to (40,20) also needs to say that the distance must exceed the minimum as well. Getters go alongside the setters so a screen can read the current state back, for example when restoring a selection mode. The existing setmOnDispatchTouchListener name and the OnDispatchTouchListener interface stay as they are, since the adapter relies on them.

A test should pin down these cases. With defaults, a down at (10,10) and a move to (14,12) reports the tagged child, as today. With a minimum of 8 the same move reports nothing and does not call requestDisallowInterceptTouchEvent on the parent, while a later move to (40,20) in the same gesture does report. With the flag off, no move reports anything and the parent is never asked to stop intercepting. Passing -1 to the distance setter throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Reports the children a finger drags across horizontally, once each per gesture, using the
  * Integer tag on each child's view. A press records the start point and clears the reported tags,
- * and a release clears them again. While a move is more horizontal than vertical, the parent is
- * stopped from intercepting the gesture, and the listener is notified for each new tagged child
- * under the finger.
+ * and a release clears them again. While a move is more horizontal than vertical and has gone
+ * further sideways than the minimum drag distance, the parent is stopped from intercepting the
+ * gesture, and the listener is notified for each new tagged child under the finger. Drag
+ * selection can be switched off, in which case moves are passed on untouched.
  */
 package com.valdalor.imagepickers.ui.grid.view;
 
@@ -26,6 +27,16 @@
      * gesture.
      */
     private List<Integer> selectPics = new ArrayList<>();
+    /**
+     * Whether horizontal drags report children at all. When false, moves are left to the normal
+     * RecyclerView handling and the parent may intercept them.
+     */
+    private boolean mDragSelectEnabled = true;
+    /**
+     * Horizontal distance in pixels from the press point that a move must exceed before it counts
+     * as a drag. Zero keeps every move that is more horizontal than vertical.
+     */
+    private int mMinDragDistance = 0;
 
     public PhotoInnerRecyclerView(Context context) {
         this(context, null);
@@ -56,8 +67,9 @@
                 int distanceX = Math.abs(moveX - x);
                 int distanceY = Math.abs(moveY - y);
                 // The move is compared with the press point, not the previous move. For example,
-                // from (10,10) to (40,20) gives 30 > 10, so it counts as horizontal.
-                if (distanceX > distanceY) {
+                // from (10,10) to (40,20) gives 30 > 10, so it counts as horizontal, as long as 30
+                // also exceeds the minimum drag distance.
+                if (mDragSelectEnabled && distanceX > mMinDragDistance && distanceX > distanceY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     View view = findChildViewUnder(e.getX(), e.getY());
                     boolean canAdd = (view != null && !selectPics.contains(view.getTag()));
@@ -85,6 +97,36 @@
         this.mOnDispatchTouchListener = mOnDispatchTouchListener;
     }
 
+    /**
+     * Switches drag selection on or off. While off, no child is reported and the parent is free to
+     * intercept moves.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        mDragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return mDragSelectEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways from the press point before the move
+     * counts as a drag. A value such as the scaled touch slop keeps small jitters during a tap from
+     * selecting the child under the finger.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMinDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMinDragDistance = distance;
+    }
+
+    public int getMinDragDistance() {
+        return mMinDragDistance;
+    }
+
     public interface OnDispatchTouchListener{
         void onDispatchTouch(MotionEvent e,int position);
     }
